The single-choice book list can only be changed by tapping a box. A screen that already knows an entry's id cannot open the list with that entry ticked, and it cannot return the list to having nothing ticked. Let screens do both from code, with the reported selection and the boxes always agreeing. An id that matches no entry should leave nothing selected. Tapping must work as it does now.

Today the selection moves only from inside onCheckedChanged. When a box becomes checked, the callback stores the row in address and then calls setchecked, which puts the flag on that entry and takes it off the others. setchecked is private and does not touch address itself, so the selection is really two pieces of state that only the callback keeps together. MeditationActivity and PreLearnActivity copy getId into booksNumId, so a screen can hold an id it once read, but it has no direct way to hand that id back.

A caller could set the flag on an entry before handing over the list, but that is a poor substitute. The flag alone does not move address; that happens only when a box's checked state changes, so a flagged entry further down the list could stay unreported until its row is drawn. I prefer to make setchecked own both halves: it assigns address first and then updates the flags, and the callback just calls it. A tap still does the same things in the same order, and any other route to a selection gets the same consistency without repeating the assignment.

On top of that I want setSelectedId, which takes the id as text because that is the form getId hands out, and clearSelection. Comparing getId() + "" with the argument works whether the entry's id is a number or a string. Clearing is setchecked(-1): no index equals -1, so every flag goes to false and address becomes -1, the value the callback already uses for an unticked row. A separate clearing loop would only duplicate this one.

Take four entries with ids 11, 12, 13 and 14. At present, ending up with address 2 and flags false, false, true, false takes a tap on the third box. With the new method, setSelectedId("13") stops at index 2 and gives exactly that state, even if the row has not been drawn. A following setSelectedId("99") matches nothing, so address goes to -1 and all four flags are false. Keeping the old choice for an unknown id would be worse, because the screen would go on reporting something it did not ask for. The text "0" needs care: it stands for an empty selection, yet an entry could carry that id, so I search the entries first and clear only when none matches. clearSelection covers the caller who wants nothing ticked regardless.

Only entries already in the list can be found, so the call belongs after setList, and the comment should say so. If two entries share an id, the first wins. A test should pin down selecting by a known id, an unknown id after a valid choice, "0" with and without such an entry, and clearing after a tap. It should also check that tapping a second box still moves the selection and leaves a single flag set.

@@ -77,7 +77,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    address = position;
                     setchecked(position);
                 } else {
                     if (PrepareBooksNumAdapter.this.address == position) {
@@ -100,11 +99,34 @@
     }
 
     /**
-     * Sets the flag on the chosen entry and clears all others, then redraws so the other boxes
-     * uncheck. For example, with four entries, tapping index 2 leaves the flags false, false,
-     * true, false.
+     * Selects the entry whose id, as text, equals the given one, just as a tap on its box would.
+     * An id that no entry has clears the selection. Only entries already added are searched, so
+     * call this after setList.
+     */
+    public void setSelectedId(String id) {
+        for (int p = 0; p < mList.size(); p++) {
+            if ((mList.get(p).getId() + "").equals(id)) {
+                setchecked(p);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every box, so getId returns "0" and getName returns "" until the next choice.
+     */
+    public void clearSelection() {
+        setchecked(-1);
+    }
+
+    /**
+     * Moves the selection to the given index, or to nothing for -1. Sets the flag on the chosen
+     * entry and clears all others, then redraws so the other boxes uncheck. For example, with
+     * four entries, tapping index 2 leaves the flags false, false, true, false.
      */
     private void setchecked(int position) {
+        address = position;
         for (int p = 0; p < mList.size(); p++) {
             if (p == position) {
                 mList.get(p).setFlag(true);
